GenerateTPPPt can lose track of the concept it is working on. The hierarchy selection is live, and evaluate consults it more than once. If the selection is cleared partway through, the task fails with a TaskFailedException even though a concept was selected when it looked. The concept is also kept in shared task state between the TPP check and the building of the term, so overlapping evaluations can check one concept and name another. Each evaluation should settle on one concept and use it throughout. The TRUE and FALSE outcomes and the saved form should stay as they are.

The weak point is in how evaluate gets hold of its concept. It calls config.getHierarchySelection() to test for null, and then calls it again inside the termFactory.getConcept(...) expression to take the concept id. Nothing ties the two calls together. The selection belongs to the ACE frame, which the user can keep clicking in, and the workflow probably runs on a different thread from the user interface. A null test on the first answer therefore says nothing about the second.

Suppose the concept with id 101 is selected and is a TPP. The first call returns it, so the null test passes. The user then clears the selection, the second call returns null, and getConceptId() is invoked on null. The surrounding catch turns that NullPointerException into a TaskFailedException. That contradicts the intent stated right there, that with no selection the task takes the FALSE branch instead of failing. With a single reading, the same sequence carries on with 101, because that is what was selected when the task looked. It passes the check and a term is generated for it.

A move from 101 to 202 between the two calls is milder. The present code resolves 202, checks 202 and builds for 202, which is at least consistent. With one reading it uses 101 instead. Either answer is defensible in that tiny window, but the single reading has a simple rule behind it: the selection that passes the null test is the selection that gets used.

The second half of the problem is the same mistake in another form. The resolved concept goes into the selectedConcept field, isTPP() is called through that field, and the field is read again for new TPP(...). If two evaluate calls overlap on one task instance, the first can check 101, the second can store 202, and the first then builds a term for 202 and reports it as its own result. Overlap on one instance is probably rare, but the outcome would be a wrong term with a TRUE condition, which is worse than a failure because nothing signals it. With the concept in a local reference, the first call builds for 101 whatever the second one does.

I could catch the null on the second call and return FALSE, but that only hides the symptom and leaves two readings in place. Synchronizing evaluate would serialize the calls on one instance, yet it would do nothing about the user changing the selection, since the frame does not take that lock. Copying the selection into a local covers the first problem, and carrying the concept in a local covers the second. I want both in one small private method that returns either a concept that passed the check or null, so evaluate has a single concept in hand and no reason to go back to the frame.

The config field loses its purpose, as evaluate fetches it anew from the worker each time, so it becomes a local; being private, it has no users in other classes. The selectedConcept field is package visible, so I keep it and still assign it before the TPP check, including for a concept that then fails the check. Its role shrinks to a record of the last resolved concept, and a comment should say so. termFactory stays a field, because every call sets it from the same LocalVersionedTerminology.get() lookup.

The outcomes keep their meaning. No selection gives FALSE, a concept that fails isTPP() gives FALSE, and anything thrown while resolving or checking still passes through the catch in evaluate, because the new method runs inside that try. The explicit writeObject starts with the version number and has no part in this, so saved processes are not affected. The TPP constructor also receives the worker; whether it consults the selection itself still has to be checked.

TppTest already expects a particular tablet and capsule name from this task, and that should keep holding. A useful extra test would use a frame whose getHierarchySelection() answers with a TPP concept the first time and null afterwards, and expect TRUE with that concept's term. A second could count the calls from this task and expect exactly one.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 
 import org.dwfa.ace.api.I_ConfigAceFrame;
+import org.dwfa.ace.api.I_GetConceptData;
 import org.dwfa.ace.api.I_TermFactory;
 import org.dwfa.ace.api.LocalVersionedTerminology;
 import org.dwfa.ace.task.ProcessAttachmentKeys;
@@ -35,11 +36,11 @@
     private static final long serialVersionUID = 1;
     // A version 1 stream holds just this number followed by resultKey.
     private static final int dataVersion = 1;
-    // Refreshed from the worker on each evaluate call and not part of the serialized state.
-    private I_ConfigAceFrame config;
     // Process property that receives the term; defaults to the message attachment key.
     private String resultKey = ProcessAttachmentKeys.MESSAGE.getAttachmentKey();
 
+    // Only a record of the last concept resolved from a selection. evaluate works on its own
+    // local reference, so an overlapping call cannot change the concept it is handling.
     AMTConcept selectedConcept;
     I_TermFactory termFactory;
 
@@ -63,26 +64,20 @@
         try {
             String pt = "";
 
-            config = (I_ConfigAceFrame) worker
+            I_ConfigAceFrame config = (I_ConfigAceFrame) worker
                     .readAttachement(WorkerAttachmentKeys.ACE_FRAME_CONFIG
                             .name());
 
             termFactory = LocalVersionedTerminology.get();
 
-            // With no selection the task takes the FALSE branch instead of failing.
-            if (config.getHierarchySelection() == null) {
+            // With no selection, or one that is not a TPP, the task takes the FALSE branch
+            // instead of failing.
+            AMTConcept concept = readSelectedTPP(config);
+            if (concept == null) {
                 return Condition.FALSE;
             }
 
-            // The selection carries only a concept id, resolved through the term factory before
-            // the TPP check.
-            selectedConcept = new AMTConcept(termFactory
-                    .getConcept(config.getHierarchySelection().getConceptId()));
-            if (!selectedConcept.isTPP()) {
-                return Condition.FALSE;
-            }
-
-            TPP tpp = new TPP(selectedConcept, worker);
+            TPP tpp = new TPP(concept, worker);
             pt = tpp.generatePT();
 
             // A null term is treated as a failed test and is not stored, so this task leaves
@@ -97,6 +92,26 @@
             // Lookup or generation failures reach the workflow wrapped in a TaskFailedException.
             throw new TaskFailedException(e);
         }
+    }
+
+    /**
+     * Resolves the hierarchy selection to the concept that the term is built for. The user can
+     * move or clear the selection while the task runs, so it is read only once, here.
+     *
+     * @return the selected concept, or null when nothing is selected or it fails the TPP check
+     */
+    private AMTConcept readSelectedTPP(I_ConfigAceFrame config) throws Exception {
+        I_GetConceptData selection = config.getHierarchySelection();
+        if (selection == null) {
+            return null;
+        }
+
+        // The selection carries only a concept id, resolved through the term factory before
+        // the TPP check.
+        AMTConcept concept = new AMTConcept(termFactory
+                .getConcept(selection.getConceptId()));
+        selectedConcept = concept;
+        return concept.isTPP() ? concept : null;
     }
 
     public void complete(I_EncodeBusinessProcess process, I_Work worker)
